When a download stops early, whether the stream ends short, a read or write fails, or the user cancels, the partial archive stays in the public Downloads folder. A short stream is even returned as a finished file and handed to the installer. Failed downloads should report an error and leave no truncated file behind.

Today `download` copies the body chunk by chunk into `dstFile` and then returns its absolute path. It never checks whether the bytes it read add up to `totalSize`. If the stream reaches end of input early, the loop exits normally and the truncated file goes on to `onNext`, which fires the ACTION_VIEW intent for it. When the copy does fail, through an IOException from the read or write or the "user canceled" exception, the finally block only closes the two streams. The half-written file stays in the public Downloads directory. The reuse check compares the stored length with the expected one, so a later run probably overwrites it. Until then, though, a broken archive sits where the user can see and tap it.

I want one rule: the file survives only if the copy finished. A local `completed` flag is set as the last statement of the try block, after a size check. In the finally block, the file is deleted whenever the flag is still false. I nest the closes in their own try/finally. That way an exception from `outputStream.close()` cannot skip the cleanup. I considered deleting inside each throw site, but a single flag also covers the exceptions that come from `read` and `write` themselves. If `delete` returns false, I log the path through `LogUtil.i` the way the service already logs. The original exception still propagates, so the map function wraps it as before and `onError` receives it.

The size check only runs when `totalSize >= 0`, because `contentLength()` can be -1 when the length is unknown. In that case every byte count is accepted, as it is now. A zero-length body with a declared length of 0 passes. The reuse branch for an existing file of matching length is untouched.

Take a declared length of 2500000 where the stream ends after 1000000 bytes. Today the path is returned and the installer opens a truncated file. With the change, `download` throws an IOException with "download incomplete: received 1000000 of 2500000 bytes", the file is deleted, and `onNext` never runs. A cancel mid-copy also deletes the file now, where before the fragment stayed. A test should feed a body shorter than its declared length and assert that no file remains and no activity is started. It should also check that a full body still produces the path.

@@ -113,6 +113,9 @@
 		if (!dstFile.exists() || dstFile.length() != totalSize) {
 
 			OutputStream outputStream = new FileOutputStream(dstFile);
+			// Set only once the whole body is on disk; anything short of that is deleted below so a
+			// truncated archive is never left in Downloads or handed to the installer.
+			boolean completed = false;
 			try {
 
 				int next;
@@ -130,9 +133,20 @@
 						throw new IOException("user canceled");
 					}
 				}
+				if (totalSize >= 0 && readSize != totalSize) {
+					throw new IOException("download incomplete: received " + readSize + " of "
+							+ totalSize + " bytes");
+				}
+				completed = true;
 			} finally {
-				outputStream.close();
-				inputStream.close();
+				try {
+					outputStream.close();
+					inputStream.close();
+				} finally {
+					if (!completed && !dstFile.delete()) {
+						LogUtil.i("file", "could not delete incomplete " + dstFile.getAbsolutePath());
+					}
+				}
 			}
 			return dstFile.getAbsolutePath();
 		} else {
